When the order detail is opened for an existing order, the screen cannot tell an order that is still loading from one that failed to load, or from a new order that does not exist yet. A failed load also cannot be tried again. Worse, adding a product or changing the title before the order has arrived can create a second order.

Expose the loading progress, including the failure, and let the user retry a failed load. Products and titles entered while the order loads should wait for it. After a failed load they should report that error instead of creating another order.

The present `initializeOrder` reads the ID from the saved state and calls `loadOrder`, which asks the repository for the order, starts `collectOrderFlow` only on success and uses `get()` to rethrow a failure. The failure therefore travels to `launchSafe` and nothing in the view model remembers it. A screen that watches the order sees no value in three different situations: the load is still running, the load has failed, or there was never an ID. There is also no public way to start a failed load again.

The more serious consequence is in `createOrder`. Before it takes the mutex, it decides whether an order is present by reading `orderLiveData.value` alone. That value is null during the load and remains null after a failed one, so an order that was opened by ID counts as absent. `addProduct` hands over directly to `addProductToOrder`, and `changeTitle` to `changeOrderTitle`. Both of those probably call `createOrder` when they find no order.

Take a detail opened with an ID that I will call X, on a slow connection, where the user adds a product before the response arrives. Under the present lines `orderLiveData.value` is null and the mutex is free, so a call to `createOrder` sends an `OrderCreateRequest` and begins collecting the new order. When X arrives, its updates are collected too, and two collectors feed one screen. Under the new lines the state is `Loading(X)`, so `addProduct` suspends. Once X has been loaded and has reached `orderLiveData`, the product is added with X in place.

If the load of X fails instead, the present lines leave the screen empty, and a product added afterwards can again end up in a new order. With the new lines the state becomes `Failed(X, error)`. Adding a product then throws that same error inside `launchSafe`, before `addProductToOrder` runs. Calling `retryLoadOrder` puts the state back to `Loading(X)` and requests X once more.

I model this as one sealed type, `OrderLoadState`, with the cases `NotCreated`, `Creating`, `Loading`, `Loaded` and `Failed`. Separate loading and error flags would allow combinations that mean nothing, such as loading and failed together. `Failed` carries the order ID along with the domain exception, so a retry has everything it needs and does not have to consult the saved state again.

I keep the state in a `MutableStateFlow` and expose it through `asLiveData()`, the way the currency is already exposed. A plain `MutableLiveData` would force a choice between `value`, which requires the main thread, and `postValue`, whose result cannot be read back at once. The flow can be read and compared immediately from any thread, and a coroutine can suspend on it until loading ends. Both properties are needed here.

The initial state is computed from `orderID`, not set when the first coroutine starts. Otherwise there could be a short period in which a detail opened with X claims to have no order, and a quick tap could still slip through to creation. `loadOrder` sets `Loading` again for the same ID, and because `Loading` is a data class the flow treats the two as equal and emits nothing extra. The new property has to be declared above the `init` block, since the coroutines started there use it.

The waiting belongs in `changeTitle` and `addProduct`, not inside `createOrder`. If `createOrder` itself waited and returned the order X, its caller could take X for a freshly created order that already carries the requested name, and the new title would be lost without notice. Waiting first means that the existing helpers run with the order already in place, and they keep their ordinary path for an existing order. For the title this also means that the loading state, which is set before the coroutine starts, lasts until the order has arrived and the change has been handled.

`Loaded` is set as soon as the repository call succeeds, and the first value from the order flow may come slightly later. The waiting function therefore also suspends until `orderLiveData` has a value. This closes a similar gap after creation, where the mutex is already released but the created order has not been emitted yet. The wait does assume that the repository emits an order it has just loaded or created. The whole screen already depends on that, because `orderLiveData` is filled only from the order flow.

In `loadOrder` I catch the exception, record it as `Failed` and throw it again. The alternative is an `onException` handler on `launchSafe`, as `changeTitle` has, but that would replace whatever handling a failed load gets today. Rethrowing keeps it. A `CancellationException` is passed on without being recorded, because a cancelled coroutine is not a failed load. The `asDomain()` conversion is the one already applied to title errors.

A retry acts only on `Failed` and moves to `Loading` with `compareAndSet`. Two quick taps therefore start one request: the second finds `Loading` and returns. A retry also does not leave two collectors running, because `collectOrderFlow` is called only inside `map` on a successful result, and the failed attempt never reached it.

For a detail opened without an ID, the state begins as `NotCreated`, and adding a product passes straight through the wait. `createOrder` then reports `Creating` and afterwards `Loaded`. If the request fails or is cancelled, the `finally` block restores the previous state, so the screen does not stay in `Creating`. A second call during creation does not wait, because `Creating` does not suspend. It still reaches `createOrder`, which answers a locked mutex with null as before, and I do not want to change that rule here.

I leave removing products, changing quantities and the order state changes alone. They probably act only on an order that is already displayed. `OrderDetailFragment` and `ProductChooseFragment` call `chooseProducts`, `addProduct` and similar functions, and their signatures do not change. The fragment can begin to observe the new state and offer the retry in its own time. Until then, the protection against a second order already works.

Tests should use a repository whose load can be held open. With X opened and the load pending, adding a product must create no order, and the product must go to X after the load completes. After a failed load the state must hold X and the error, adding a product must not call `createOrder` on the repository, and two retries in a row must produce exactly one more load. A detail without an ID should go from `NotCreated` to `Loaded` on a successful creation and return to `NotCreated` on a failed one. One more case should change the title during the load and check that the title is applied to X.

@@ -30,7 +30,10 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import java.util.Currency
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import com.jaldeno.atom.viewmodel.addProduct as addProductToOrder
 import com.jaldeno.atom.viewmodel.changeState as changeOrderState
 import com.jaldeno.atom.viewmodel.changeTitle as changeOrderTitle
@@ -82,6 +85,21 @@
     /** AmsOrderID of the order being observed, read from [SavedStateHandle]. */
     val orderID: AmsOrderID? = savedStateHandle[KEY_ORDER_ID]
 
+    /**
+     * Progress of getting the order being observed. The initial value is derived from [orderID], so
+     * an order that is about to be loaded is never mistaken for one that does not exist yet.
+     */
+    private val orderLoadState = MutableStateFlow<OrderLoadState>(
+        orderID?.let { OrderLoadState.Loading(it) } ?: OrderLoadState.NotCreated
+    )
+
+    /**
+     * Live data of the order load progress. It lets the UI tell an order that is still loading from
+     * one that failed to load and from one that has not been created yet. A failed load can be
+     * repeated with [retryLoadOrder].
+     */
+    val orderLoadStateLiveData: LiveData<OrderLoadState> = orderLoadState.asLiveData()
+
     /** Live data of the user's currency. */
     val currencyLiveData: LiveData<Currency> = userRepository
         .getAsFlow(false)
@@ -101,8 +119,8 @@
     private val orderMutex = Mutex()
 
     /**
-     * Properties declared above are initialized before this block runs, so orderID and
-     * orderLiveData already exist when the coroutines start.
+     * Properties declared above are initialized before this block runs, so orderID, orderLoadState
+     * and orderLiveData already exist when the coroutines start.
      */
     init {
         initializeOrder()
@@ -116,7 +134,8 @@
 
     /**
      * Changes order title. Title change is an async operation failure of which is communicated via
-     * [changeOrderNameStateLiveData].
+     * [changeOrderNameStateLiveData]. While an existing order is loading, the change waits for it. If
+     * that order failed to load, the change fails with the same error.
      */
     fun changeTitle(title: String) {
         // Loading is set before the coroutine starts so the UI reacts at once.
@@ -128,6 +147,8 @@
             reportGlobalError(e, "Order title change error")
             changeOrderNameStateLiveData.error(e, true)
         }) {
+            // Without the wait, an order that is still loading would look like a missing one.
+            awaitOpenedOrder()
             changeOrderTitle(title)
         }
     }
@@ -138,7 +159,12 @@
         quantity: OrderProductQuantity = OrderProductQuantity.ONE()
     ) {
         // Without an explicit quantity, one unit is added.
-        launchSafe { addProductToOrder(product, quantity) }
+        launchSafe {
+            // The product belongs to the opened order, so that order has to arrive first. If it
+            // failed to load, the product is not added and the load error is reported.
+            awaitOpenedOrder()
+            addProductToOrder(product, quantity)
+        }
     }
 
     /** Removes product from the order. */
@@ -192,6 +218,21 @@
     }
 
     /**
+     * Loads the order again after its load has failed. Does nothing in any other state, so repeated
+     * calls start only one load.
+     */
+    fun retryLoadOrder() {
+        val failed = orderLoadState.value as? OrderLoadState.Failed ?: return
+
+        // The state is switched before the coroutine starts, so a second call finds it changed and
+        // the UI reacts at once.
+        val loading = OrderLoadState.Loading(failed.orderID)
+        if (orderLoadState.compareAndSet(failed, loading)) {
+            launchSafe { loadOrder(failed.orderID) }
+        }
+    }
+
+    /**
      * Loads again from the backend an order that still reads active although a payment of it was
      * accepted, as when its detail shows again after that payment: the backend holds it paid.
      */
@@ -210,26 +251,64 @@
         orderLiveData.value?.let { return it }
 
         // Only one creation operation can be active at any given time.
-        orderMutex.withLock {
-            // The order flow is collected only after creation succeeds, and the created order is
-            // still returned while that collection runs in its own coroutine. On failure, get()
-            // rethrows the error instead of returning null.
-            return orderRepository.createOrder(OrderCreateRequest(name))
-                .map { order ->
-                    collectOrderFlow(order.amsID)
-                    order
+        return orderMutex.withLock {
+            val previousState = orderLoadState.value
+            orderLoadState.value = OrderLoadState.Creating
+            try {
+                // The order flow is collected only after creation succeeds, and the created order is
+                // still returned while that collection runs in its own coroutine. On failure, get()
+                // rethrows the error instead of returning null.
+                orderRepository.createOrder(OrderCreateRequest(name))
+                    .map { order ->
+                        collectOrderFlow(order.amsID)
+                        order
+                    }
+                    .get()
+                    .also { orderLoadState.value = OrderLoadState.Loaded }
+            } finally {
+                // The state is still Creating only if the creation failed or was cancelled.
+                orderLoadState.compareAndSet(OrderLoadState.Creating, previousState)
+            }
+        }
+    }
+
+    /** Logic for loading an existing order. The progress is published in [orderLoadStateLiveData]. */
+    internal suspend fun loadOrder(orderID: AmsOrderID) {
+        orderLoadState.value = OrderLoadState.Loading(orderID)
+        try {
+            // Collection starts only when loading succeeds, so a retry after a failure does not add
+            // a second collector.
+            orderRepository.loadOrder(orderID)
+                .map { collectOrderFlow(orderID) }
+                .get()
+            orderLoadState.value = OrderLoadState.Loaded
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one.
+            throw e
+        } catch (e: Exception) {
+            // The failure is recorded for the UI and rethrown so launchSafe sees the error.
+            orderLoadState.value = OrderLoadState.Failed(orderID, e.asDomain())
+            throw e
+        }
+    }
+
+    /**
+     * Suspends while an existing order is loading and returns once [orderLiveData] holds it. Throws
+     * the load error if the order could not be loaded. Returns at once when there is no order yet,
+     * in which case the caller is free to create one.
+     */
+    private suspend fun awaitOpenedOrder() {
+        when (val state = orderLoadState.first { it !is OrderLoadState.Loading }) {
+            is OrderLoadState.Failed -> throw state.error
+            is OrderLoadState.Loaded -> {
+                // The order flow may emit slightly after the repository call has succeeded.
+                if (orderLiveData.value == null) {
+                    orderLiveData.asFlow().first()
                 }
-                .get()
-        }
-    }
-
-    /** Logic for loading an existing order. */
-    internal suspend fun loadOrder(orderID: AmsOrderID) {
-        // Collection starts only when loading succeeds. get() rethrows a failed load so launchSafe
-        // sees the error.
-        orderRepository.loadOrder(orderID)
-            .map { collectOrderFlow(orderID) }
-            .get()
+            }
+            // Concurrent creation is handled by createOrder.
+            else -> Unit
+        }
     }
 
     /** Observes order update errors */
@@ -249,9 +328,9 @@
         launchSafe {
             with(savedStateHandle) {
                 // The ID is read from the saved state, the same key as orderID. Without it nothing
-                // is loaded and orderLiveData never gets a value. Then orderStatusLiveData and
-                // inconsistentOrderState stay empty, and paymentEnabled never emits because
-                // combine waits for both flows.
+                // is loaded, orderLoadState stays NotCreated and orderLiveData gets no value until
+                // an order is created. Until then orderStatusLiveData and inconsistentOrderState
+                // stay empty, and paymentEnabled does not emit because combine waits for both flows.
                 get<AmsOrderID>(KEY_ORDER_ID)?.let { loadOrder(it) }
             }
         }
@@ -262,6 +341,34 @@
         launchSafe {
             changeOrderState(orderState)
         }
+    }
+
+    /** Progress of getting the order that is shown in the order detail. */
+    sealed class OrderLoadState {
+
+        /** The detail was opened without an order ID and no order has been created so far. */
+        object NotCreated : OrderLoadState()
+
+        /** A new order is being created. */
+        object Creating : OrderLoadState()
+
+        /** The existing order with the given [orderID] is being loaded. */
+        data class Loading(val orderID: AmsOrderID) : OrderLoadState()
+
+        /**
+         * The order was loaded or created. Its content and all later updates are delivered by
+         * [OrderDetailViewModel.orderLiveData].
+         */
+        object Loaded : OrderLoadState()
+
+        /**
+         * The existing order with the given [orderID] could not be loaded because of [error]. The
+         * load can be repeated with [OrderDetailViewModel.retryLoadOrder].
+         */
+        data class Failed(
+            val orderID: AmsOrderID,
+            val error: DomainDataSourceException
+        ) : OrderLoadState()
     }
 
     companion object {
